When a profile update earns bonuses for more than one personal detail, the profile screen is told about only the first of them. The other bonuses are granted, but the user never sees a word about them, so the message understates what the update brought. We want the message after a successful update to cover every rewarded personal detail, each with its own label and bonus amount. An update that earns a single reward should read exactly as it does today, and an update that earns no such reward should still produce no message.

On a successful update with a non-null response, the present code walks `it.operations` with `forEach`. It maps `operationType` to a label, posts a `ProfileEvent.ProfileOperation`, and then leaves the whole handler through `return@onSuccess`. That return is the cause of the gap. The first operation with a known label ends the loop, so later operations are never looked at, even when they carry a label and a `bonusAmount` of their own. The response already holds everything needed for a full message, so nothing has to change in the request or in what the server returns.

The obvious small fix would be to drop the return and let the loop post once per operation. I don't want that, because `operations` is a state flow that keeps only its latest value. Several posts in quick succession would probably overwrite each other before the screen handles them, so the user would see the last reward instead of the first. One update should therefore produce one event that carries all the rewards.

I turn the loop into a `mapNotNull` that builds one text per rewarded operation and then join the texts with a line break. The `when` keeps its five label mappings, including the family name using the last-name string. Only its `else` branch changes: it returns null from `mapNotNull`, so an unknown type adds nothing to the message. I also considered passing a list to `ProfileEvent.ProfileOperation`, but that would change a type the screen consumes. A single string fits the constructor as it is already called here.

Take a response with a first-name operation worth 10 followed by a family-name operation worth 5. Today the event holds the first-name label, a space and the `BONUSES` text formatted with "10", and the 5 is never mentioned. With the new lines the event holds that same text, then a line break, then the last-name label, a space and the `BONUSES` text formatted with "5". The order follows the order of the operations in the response.

Now take a response whose first operation has an unrelated type and whose second is an email operation worth 20. Today the unrelated one is skipped and the email text is posted. The new code gives the identical string, because joining a single element adds no separator. This is the common case: `ProfileFragment` sends the first name, family name, email and birth date in requests of their own, so most updates probably earn one reward at most.

The empty cases need care, because joining an empty list gives an empty string, and posting that could show a blank message. `operations` in the response may be null, may be empty, or may contain only unknown types. I check `rewards` with `isNullOrEmpty` before posting, so all three cases still post nothing. A null response is a different case and keeps its own `else` branch, which posts null. I don't filter on the amount either: an operation with a `bonusAmount` of 0 is reported today when it comes first, and hiding it would be a separate decision.

Three comments become false and have to follow the code: the one that says only the first rewarded operation is reported, the one that describes `return@forEach`, and the one that says leaving `onSuccess` stops the loop. The header comment also speaks of a single reward message, so I reword it to say that the message lists every reward. Outside this class, it still has to be checked that the view showing the message has room for several lines, since a view limited to one or two lines would cut the text.

A test should pin down that two rewarded operations lead to exactly one `ProfileOperation` event with both texts in response order. It should also cover a mix of known and unknown types, where only the known ones appear, and a single reward, where the text has no line break. Finally, a response with a null list, an empty list or only unknown types should post no event, while a null response should still post null.

@@ -2,8 +2,8 @@
  * Backs the profile screen by mirroring network connectivity into LiveData, exposing the consumer
  * profile as LiveData, and loading shops and refreshing the profile off the main thread once the
  * screen is created. Profile edits go through updateProfile. It does not return a result. Instead
- * it pushes loading, a reward message, null or an error into the operations flow, which the screen
- * observes.
+ * it pushes loading, one message listing every reward, null or an error into the operations flow,
+ * which the screen observes.
  */
 package ua.com.wl.presentation.screens.profile
 
@@ -90,40 +90,40 @@
             .onSuccess {
                 // A null response posts null instead of a reward message.
                 if (it != null) {
-                    // Only the first rewarded operation is reported
-                    it.operations?.forEach { operation ->
+                    // Every rewarded operation contributes one line, in response order
+                    val rewards = it.operations?.mapNotNull { operation ->
                         val operationResId: Int =
                             when (operation.operationType) {
                                 // Each personal-data operation maps to its label, with the family
                                 // name using the last-name string. Any other type hits
-                                // return@forEach and moves on to the next operation.
+                                // return@mapNotNull and adds no line to the message.
                                 OperationTypeEnum.PROVIDE_PERSONAL_FIRST_NAME -> R.string.PROVIDE_PERSONAL_FIRST_NAME
                                 OperationTypeEnum.PROVIDE_PERSONAL_FAMILY_NAME -> R.string.PROVIDE_PERSONAL_LAST_NAME
                                 OperationTypeEnum.PROVIDE_PERSONAL_EMAIL -> R.string.PROVIDE_PERSONAL_EMAIL
                                 OperationTypeEnum.PROVIDE_PERSONAL_GENDER -> R.string.PROVIDE_PERSONAL_GENDER
                                 OperationTypeEnum.PROVIDE_PERSONAL_BIRTH_DATE -> R.string.PROVIDE_PERSONAL_BIRTH_DATE
-                                else -> return@forEach
+                                else -> return@mapNotNull null
                             }
                         // For example, a first-name operation with bonusAmount 10 yields the
                         // first-name label, a space, then the BONUSES text formatted with "10".
+                        buildString {
+                            append(appContext.getString(operationResId))
+                            append(" ")
+                            append(
+                                appContext
+                                    .getString(
+                                        R.string.BONUSES,
+                                        operation.bonusAmount.toString()
+                                    )
+                            )
+                        }
+                    }
+                    // All rewards travel in one event, because operations is a state flow that
+                    // keeps only its latest value. If no operation matches, nothing is posted.
+                    if (!rewards.isNullOrEmpty()) {
                         operations.post(
-                            ProfileEvent.ProfileOperation(
-                                buildString {
-                                    append(appContext.getString(operationResId))
-                                    append(" ")
-                                    append(
-                                        appContext
-                                            .getString(
-                                                R.string.BONUSES,
-                                                operation.bonusAmount.toString()
-                                            )
-                                    )
-                                }
-                            )
+                            ProfileEvent.ProfileOperation(rewards.joinToString("\n"))
                         )
-                        // Leaving onSuccess here stops the loop, and if no operation matches,
-                        // nothing is posted.
-                        return@onSuccess
                     }
                 } else {
                     operations.post(null)
